The report reasons list cannot be locked. While a report is being sent, or once it has been sent, the user can still tap reasons. Every tap is forwarded to the screen's listener, which may change a selection that is already on its way. Nothing on screen shows that the list is inactive either. I want a way for the screen to switch the whole list off and back on. While it is off, rows should look dimmed and taps should be ignored. By default the list must behave exactly as it does now.

Today the adapter has one job on a click. The root view of each row gets an OnClickListener in onCreateViewHolder. It reads holder.getAdapterPosition() and, if mClickListener is set, forwards the position and the view. There is no state in between. Whatever the screen passes to setClickListener receives every tap for as long as the list is on screen. The header comment says the listener is expected to flip the bean and notify the adapter. So each tap that gets through can change which reason is checked.

That becomes a problem as soon as the screen starts doing something with the selection, such as sending the report. The adapter gives it no way to say "stop accepting input now". The screen could set the listener to null. But then it has to keep the listener around to restore it later, and the rows still look fully interactive, so the user gets no hint that taps are being swallowed. A lock belongs in the adapter because the adapter owns both the click wiring and how the rows look.

I will add a single boolean, itemsEnabled, that starts as true. It is set through a public setItemsEnabled(boolean), with isItemsEnabled() as the matching getter. The default matters. ReportFragment builds the adapter with new ReportAdapter(getActivity(), data) and then calls setClickListener. Neither call changes, and with the flag at true every existing path runs exactly as before.

The lock has two visible effects, both applied in onBindViewHolder. First, holder.rootView.setEnabled(itemsEnabled). A disabled view does not run its click handler from touch, and any state-list background it has shows its disabled state. Second, the toggle icon and the message text get an alpha: 1f when enabled, and a new DISABLED_ALPHA constant of 0.4f when locked. I set the alpha on the two children rather than on the root. The root may carry its own background, and dimming only the content keeps the rows readable while still looking inactive.

These three calls go after the existing `if (data != null)` block rather than inside it. The file already takes care that a recycled row never keeps another row's checked icon, because it sets the image in both branches. The same rule applies here. A row recycled while the list was locked must come back at full alpha once unlocked, so every bind writes the enabled state and the alpha unconditionally.

I also add an early return at the top of onClick when itemsEnabled is false. Disabling the root view already stops normal touch clicks, so this looks redundant at first. But a click can already be queued on the main thread when the screen calls setItemsEnabled(false). The rebind that disables the view only happens on the next layout pass. Checking the flag inside the handler closes that gap, so no position reaches mClickListener after the lock has been requested. The existing comment about NO_POSITION stays correct, because that value is still passed through unchanged when the list is enabled.

setItemsEnabled returns without doing anything when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(). I considered notifyItemRangeChanged(0, getItemCount()), which would animate more gently. But every visible row needs the new look, and the adapter has no payload-based partial bind to make a range update cheaper. notifyDataSetChanged is the plain way to get every holder rebound, and the early return keeps repeated calls from triggering pointless rebinds.

I rejected keeping separate enabled flags per row. Nothing in ReportBean, as this adapter uses it, carries such a flag. The need described is about the whole list during a send, not about individual reasons, and per-row state would also mean touching the bean, which lives outside this file.

Here is an example with three beans where the second is checked. Today, tapping the first row calls mClickListener.onItemClick(0, v), and the screen can then flip that bean. With the new code and no call to setItemsEnabled, the same tap gives the same call with the same arguments. The rows bind with alpha 1f and the root enabled, which matches a plain inflated row.

A second example starts from that list. The screen calls setItemsEnabled(false). All three rows are rebound: the icons and text drop to 0.4 alpha and the roots are disabled. A tap on the first row reaches neither the listener nor the bean. A second setItemsEnabled(false) returns early with no rebind. Then setItemsEnabled(true) rebinds at alpha 1f, and a tap on the first row again produces onItemClick(0, v).

The header comment gets a sentence about the lock, because it currently describes the adapter as a pure pass-through for clicks. Nothing else in that comment becomes false. The adapter still never changes bean state, and the list is still held by reference.

A test should pin down three things. A fresh adapter reports isItemsEnabled() as true and forwards clicks. After setItemsEnabled(false), a performClick on a bound row's root does not reach the listener, and the toggle and message have alpha 0.4. Re-enabling restores alpha 1 and click forwarding, including on a holder that was recycled while locked. A check that repeated calls with the same value do not notify the adapter would also be worthwhile.

@@ -3,7 +3,9 @@
  * unselected icon chosen by its checked flag. A click on a row's root view is forwarded with the
  * adapter position to the listener given through setClickListener. The adapter changes no state
  * itself, so the listener must flip the bean and notify the adapter before the icon updates. The
- * list is held by reference, so the caller's changes appear on the next bind.
+ * list is held by reference, so the caller's changes appear on the next bind. The whole list can
+ * be locked with setItemsEnabled(false), which dims every row and stops forwarding clicks until it
+ * is enabled again.
  */
 package com.ralretra.ralretra.bizcard.report;
 
@@ -29,6 +31,15 @@
     private List<ReportBean> data;
     private Context context;
     private OnItemClickListener mClickListener;
+    /**
+     * Alpha applied to the icon and text of every row while the list is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether rows respond to clicks. Defaults to true so the list behaves as before until a
+     * caller locks it, for example while a report is being submitted.
+     */
+    private boolean itemsEnabled = true;
 
     ReportAdapter(Context context, List<ReportBean> data) {
         this.data = data;
@@ -70,6 +81,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!itemsEnabled) {
+                    // A click queued before the list was locked is dropped here instead of
+                    // reaching the listener.
+                    return;
+                }
                 // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
                 // not yet laid out; that value is passed to the listener unchanged.
                 int position = holder.getAdapterPosition();
@@ -100,6 +116,12 @@
             holder.msg.setText(bean.getMsg());
         }
 
+        // Applied on every bind so a recycled row always reflects the current lock state.
+        holder.rootView.setEnabled(itemsEnabled);
+        float alpha = itemsEnabled ? 1f : DISABLED_ALPHA;
+        holder.toggle.setAlpha(alpha);
+        holder.msg.setAlpha(alpha);
+
     }
 
     @Override
@@ -113,4 +135,20 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Locks or unlocks every row. While locked the rows are dimmed and clicks are not forwarded to
+     * the listener set through setClickListener. Calling it with the current value does nothing.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
 }
